A store list response can only be read back as a raw list today. Any screen that lets a user pick a warehouse has to loop over the rows itself to find one by its code, or to narrow the list when the user types part of a code, name or helper code. That loop ends up written at each call site, with its own handling of case, stray spaces and a response that never set its rows. The response should answer both questions itself: which rows match a typed keyword, and which row has a given code.

StoreBean holds a store list response: a return code, a message, two counts and the list of TblRowBean rows. Each row carries pid, sCode, sname, levelno, aidcode and subcode. Every member is a plain accessor. The header comment says so directly, and the field comment on TblRow adds that the list stays null until setTblRow is called and that the bean keeps the caller's reference. Nothing in the class reads the rows. A caller that wants one store, or a subset of them, has to walk getTblRow() and do its own comparisons.

I know how the program uses this. The dispatch goods activity parses a StoreBean from JSON and copies getTblRow() into its own list. The store adapter and the store selection dialog then pull rows by position. A selection dialog over a warehouse list is exactly where a user wants to type "zc" or part of a name and see the list shrink, or where a saved code has to be turned back into its row. Neither can be done without a hand-written loop. That is the gap I want to close, and it belongs to this bean's own job of describing a set of stores.

I add two things to StoreBean. The first is filterRows(String keyword). It returns, in list order, the rows whose sCode, sname or aidcode contains the keyword, ignoring case and leading or trailing spaces in the keyword. The second is findRowByCode(String code). It returns the first row whose sCode equals the given code, again ignoring case and surrounding spaces, or null if there is no such row. The per-row test lives on TblRowBean as matches(String keyword). It is the row that knows which of its fields are searchable, and a dialog holding only a List<TblRowBean> can call it without a StoreBean.

I search sCode, sname and aidcode and leave out subcode. The aid code is the natural short code a user would type. The name and the code are what the adapter and dialog display. The meaning of subcode is not clear enough from the fields to say a user would search by it. pid and levelno are ints and are not sensible keyword targets. I do not try to interpret pid or levelno as a hierarchy, because nothing in the class says what they refer to.

Case folding uses toLowerCase(Locale.ROOT) on both the keyword and the field values. With the default locale, a device set to Turkish would fold "I" to a dotless i, and a code like "IT01" would then fail to match "it". Chinese names are unaffected by lower-casing, so a keyword in Chinese is compared as-is, and substring search works on them. Folding is done through a small private static helper on TblRowBean, which also treats a null field as matching nothing. Trimming applies only to the keyword in matches. The stored values are compared as they arrive.

A null or blank keyword matches every row. That makes filterRows(null) or filterRows("") hand back the full list, which is what a search box that has just been cleared should show. For findRowByCode the opposite is right: a null or blank code finds nothing and returns null. Matching an empty code against the first row would silently select an arbitrary store. Rows with a null sCode are skipped in the code lookup, and null entries in the list are skipped by both methods.

Both methods treat an unset TblRow as an empty list. filterRows returns a fresh empty ArrayList and findRowByCode returns null. This is not a guard on the existing accessors: getTblRow() still returns null when nothing was set, as it does now, and the activity's addAll behaves exactly as before. It is only the new lookups that define their result for that case, because a lookup over "no rows" has an obvious answer.

filterRows always builds a new list. If it returned TblRow itself for a blank keyword, a dialog that later removed or added items to the filtered result would be mutating the response's list. Since the setter already shares the caller's list, that could reach back into the activity's own data. A copy keeps the filtered view independent. The rows themselves are the same objects, which is what an adapter needs for identity-based selection. I will update the TblRow field comment to say the lookups treat null as empty and read the list as it stands when they are called. The header comment still holds, since the counts remain uncomputed, but I extend it to mention the lookups.

As an example, take a response whose rows are one with sCode "A01", sname "总仓", aidcode "ZC", and one with sCode "B02", sname "门店仓", aidcode "MDC". Today, to get the row for "a01" a caller writes a loop, and a naive equals check misses it because of the case. With the new lines, findRowByCode("a01") returns the first row and findRowByCode(" B02 ") returns the second. filterRows(" zc ") trims and lower-cases to "zc". The first row matches through aidcode "ZC", and the second also matches because "mdc" contains "zc"? It does not: "mdc" does not contain "zc", so the result is only the first row. filterRows("仓") returns both rows, because both names contain it, in their original order.

A second example is a StoreBean built without setTblRow. getTblRow() is null, as before. filterRows("anything") returns an empty list, filterRows(null) also returns an empty list, and findRowByCode("A01") returns null. Nothing throws.

The imports need ArrayList and Locale next to the existing List. The new members are plain methods, not getters or setters. matches takes a parameter and has no get or is prefix, and the helper is private and static, so a JSON mapper working from fields or bean properties should see the same shape as before. The sCode, getSCode and setSCode naming stays as it is. Nothing the activity, adapter or dialog does today changes, because they never call these methods.

A test should pin down several things. filterRows returns rows in list order. It matches on each of sCode, sname and aidcode independently and ignores subcode. It is case-insensitive and trims the keyword, and it returns all rows for null and for a blank keyword. It returns a new list whose mutation leaves getTblRow() untouched, and it returns an empty list when rows were never set. For findRowByCode, the test should check a case-insensitive, trimmed exact match, that it returns the first of two rows with the same code, that it returns null for a missing code, a blank code, a null code and an unset list, and that it skips rows with a null sCode. One case should use an uppercase "I" in a code to confirm the match does not depend on the device locale.

@@ -1,11 +1,14 @@
 /*
  * Carries a list response: a return code, a message, two row counts and a list of TblRowBean rows.
  * Each row is an int pid and an int levelno plus four String codes and names. Accessors only store
- * and return values, and the counts are not computed from the list.
+ * and return values, and the counts are not computed from the list. The rows can also be searched
+ * by a keyword or looked up by their code.
  */
 package com.telnono.smartpos.hsjapos.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreBean {
 
@@ -15,7 +18,8 @@
     private int tlbAllRowCount;
     /**
      * Null until setTblRow is called; the setter keeps the caller's list reference, so changes to
-     * that list are seen here.
+     * that list are seen here. The lookups treat null as an empty list and read the list as it
+     * stands when they are called.
      */
     private List<TblRowBean> TblRow;
 
@@ -60,6 +64,45 @@
     }
 
     /**
+     * Returns the rows whose code, name or aid code contains the keyword, ignoring case and
+     * surrounding spaces, in list order. A null or blank keyword returns every row. The result is a
+     * new list, empty when no rows have been set, so changing it does not change this bean.
+     */
+    public List<TblRowBean> filterRows(String keyword) {
+        List<TblRowBean> result = new ArrayList<TblRowBean>();
+        if (TblRow == null) {
+            return result;
+        }
+        for (TblRowBean row : TblRow) {
+            if (row != null && row.matches(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row whose code equals the given code, ignoring case and surrounding
+     * spaces, or null when there is none, no rows have been set, or the code is null or blank.
+     */
+    public TblRowBean findRowByCode(String code) {
+        if (TblRow == null || code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (TblRowBean row : TblRow) {
+            if (row != null && row.getSCode() != null
+                    && row.getSCode().trim().equalsIgnoreCase(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so rows can be created without an enclosing StoreBean.
      */
     public static class TblRowBean {
@@ -72,6 +115,21 @@
         private int levelno;
         private String aidcode;
         private String subcode;
+
+        /**
+         * True when the keyword is null or blank, or when sCode, sname or aidcode contains it,
+         * ignoring case and the spaces around the keyword.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(sCode, needle) || contains(sname, needle) || contains(aidcode, needle);
+        }
 
         public int getPid() {
             return pid;
@@ -125,5 +183,9 @@
         public void setSubcode(String subcode) {
             this.subcode = subcode;
         }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
